The attachment lists after a question's "||--||" separator are only recognised when they come as img, then ecw, then ecx, each at most once and with nothing in between. If the order differs, a type repeats, or a line break left over from the HTML precedes a prefix, the raw "img:...;" text ends up as the content of a follow-up section and the pictures are missing. Please accept the lists in any order, repeated, and with blanks before them, with repeated lists of a type joined in written order. Input that already parses correctly must give the same result.

The present parser walks the text after the separator in a fixed sequence. initData cuts content off, shortens askcon to what follows, and then calls initList for SEPARATOR_img, SEPARATOR_ecw and SEPARATOR_ecx, once each. Every call looks for its own prefix and reads a list only when start is 0 and a semicolon follows. Whatever is left in askcon after those three calls is treated as a later section if it is longer than supMinLength.

That gives three ways to fail on text that a person would call well formed. A list that comes earlier than its turn blocks the ones before it in the sequence, because the img call has already run by the time the ecw list is out of the way. A second list of the same type has no call left to read it. And a single blank in front of a prefix moves start from 0 to 1, so the list is passed over entirely.

The order case is easy to trace. Take the text "Why?||--||ecw:word-01;img:pic/one.png;". Content becomes "Why?" and askcon becomes "ecw:word-01;img:pic/one.png;". The img call finds its prefix at 12, so imgs stays empty. The ecw call reads word-01 and leaves "img:pic/one.png;", and the ecx call finds nothing. Those 16 remaining characters exceed the limit of 10, so supUtil is built with the content "img:pic/one.png;".

The damage is visible to the user. AnswerDetailActivity puts a non-empty getContent into a text view and walks getSupUtil to gather the later sections, so the reader probably sees the raw prefix and path as an extra paragraph where a picture should be. Nothing throws, which makes it easy to overlook.

The blank case matters because the public constructor passes its text through Html.fromHtml, and that turns break and paragraph tags into line breaks. With "Why?||--||\nimg:pic/one.png;" the prefix sits at 1, nothing is read, and the 17 characters that remain become a follow-up section. Its constructor trims them, so the content is again the literal "img:pic/one.png;".

I want the text to decide which list comes next, not the sequence of calls. So initList takes a position, passes over blanks, asks which prefix stands there, and adds the entries to the matching list. It returns the position after the semicolon, or the position it was given when no complete list starts there. initData repeats the call as long as the position moves forward. Each successful call moves past at least a prefix and a semicolon, so the loop always ends.

With that, the first example runs as follows. The separator is at 4, so parsing starts at 10. The ecw list there ends with the semicolon at 21, which gives 22; the img list from 22 ends at 37, which gives 38, the length of the text. The next call returns 38 unchanged and the loop stops. ecws holds word-01, imgs holds pic/one.png, the remainder is empty and supUtil stays null. In the line break example parsing starts at 10, the prefix is found at 11, and imgs receives the path in the same way.

A smaller alternative would be to keep the three calls and run them round and round until none of them consumes anything. It would handle order, but initList returns a fresh list each time, so the results of each round would need merging, and the blanks would still need separate treatment. Trimming askcon before each call looks tempting too, but it alters the remainder, and the remainder has a length test attached to it.

That length test is the subtle part. For "Why?||--||  more words" the remainder is 12 characters including its two leading blanks, so today a follow-up section with the content "more words" exists. Trimmed, it would be exactly 10 characters, which is not over supMinLength, and the section would vanish. So blanks are passed over only on the way to a complete list; when none follows, the original position comes back and the remainder keeps its blanks. For what counts as blank I take both Character.isWhitespace and Character.isSpaceChar, since the first alone leaves out the non-breaking space that HTML text often carries.

The lists now have to exist before parsing begins, because several calls may add to the same one and because a text without a separator can return early. Creating them where the fields are declared settles both, as field initialisers run before the constructor body. The getters therefore still never give null; AnswerDetailActivity has null checks on them, and those keep behaving as they do. With positions passed as arguments and results, the shared start and end fields have no purpose left and become locals, and askcon is no longer overwritten during parsing. The constant length_img is already applied to all three prefixes, so I give it a name that says so.

Some behaviour I deliberately leave alone. A prefix with no semicolon after it is still not a list and stays in the remainder. A semicolon is still searched for without regard to a later separator, so a list that lacks its terminator can still run into the next section, as it can now. The comma split and the rule that an entry must be longer than imgMinLength are the same, and entries are not trimmed. Later sections still go through the private constructor, so they gain the new tolerance as well.

One consequence deserves a plain statement. Follow-up text that itself begins with one of the three prefixes and has a semicolon somewhere after it is now read as a list, even where its type has already had its turn. That is exactly the repeated case being asked for, and the current code treats such text the same way whenever the type is still due, so I accept it.

Tests should pin the two examples above, then a repeated type such as "Why?||--||img:pic/one.png;img:pic/two.png;", where imgs must hold both paths in written order and supUtil must be null. Next to those belong the unchanged cases: lists in the usual order, a text with no separator giving full content and three empty lists, an unterminated prefix remaining in the follow-up section, and the "more words" input still producing its section. Because the public constructor uses the platform's Html class, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Parses a question string into a main text and lists of img, ecw and ecx entries, chaining any
  * later section into another instance. The public constructor strips HTML first. initData takes
- * the text before "||--||", initList then consumes each prefixed, semicolon-terminated list in
- * img, ecw, ecx order, and a remainder over ten characters becomes supUtil.
+ * the text before "||--||", then calls initList until no prefixed, semicolon-terminated list
+ * follows. The lists may come in any order, more than once and with blanks before them. A
+ * remainder over ten characters becomes supUtil.
  */
 package com.valtazo.utils;
 
@@ -26,21 +27,20 @@
     private static final int length_1 = SEPARATOR_1.length();
     private static final int length_2 = SEPARATOR_2.length();
 
-    private static final int length_img = SEPARATOR_img.length();
+    // The img, ecw and ecx prefixes all have this length.
+    private static final int length_type = SEPARATOR_img.length();
 
-    private List<String> imgs;    //图片链接类型
-    private List<String> ecws;
-    private List<String> ecxs;
+    private final List<String> imgs = new ArrayList<>();    //图片链接类型
+    private final List<String> ecws = new ArrayList<>();
+    private final List<String> ecxs = new ArrayList<>();
     private String content;
     private AskContentUtil supUtil;
 
     private String askcon;
     
     /**
-     * Scratch indices shared by initData and initList; each call overwrites them.
+     * Raised by one when a later section follows, and handed on to supUtil.
      */
-    private int start = 0;
-    private int end = 0;
     private int count = 0;
 
     public AskContentUtil(String askcon) {
@@ -59,6 +59,7 @@
         return this.content;
     }
 
+    /** 本段所有 img 列表的条目，按出现顺序排列，没有则为空列表（ecw、ecx 同理） */
     public List<String> getImgs() {
         return this.imgs;
     }
@@ -78,38 +79,65 @@
 
     /** 内容解析初始化 */
     private void initData() {
-        end = (askcon.indexOf(SEPARATOR_1) < 0 ? askcon.length() : askcon.indexOf(SEPARATOR_1));
+        int end = askcon.indexOf(SEPARATOR_1);
+        if (end < 0) {
+            // Without a separator the whole text is content: no list and no later section.
+            content = askcon;
+            return;
+        }
         content = askcon.substring(0, end);
-        // When no separator exists, end equals the length, so Math.min keeps end + 6 from
-        // overrunning and leaves an empty remainder.
-        askcon = askcon.substring(Math.min(end + length_1, askcon.length()));
-        imgs = initList(SEPARATOR_img);
-        ecws = initList(SEPARATOR_ecw);
-        ecxs = initList(SEPARATOR_ecx);
-        if (askcon.length() > supMinLength) {
+        int pos = end + length_1;
+        int next = initList(pos);
+        // initList returns the position it was given once no further list starts there.
+        while (next > pos) {
+            pos = next;
+            next = initList(pos);
+        }
+        String remainder = askcon.substring(pos);
+        if (remainder.length() > supMinLength) {
             count++;
-            supUtil = new AskContentUtil(askcon, count);
+            supUtil = new AskContentUtil(remainder, count);
         }
     }
 
-    /** 部分类型数据解析 */
-    private List<String> initList(String sesType) {
-        List<String> list = new ArrayList<>();
-        start = askcon.indexOf(sesType);
-        end = askcon.indexOf(SEPARATOR_2);
-        // A list is read only if the remainder starts with the prefix and a semicolon follows;
-        // otherwise it stays empty and askcon is unchanged.
-        if(start == 0 && end > 0){
+    /** 解析 pos 处的一个列表，返回其后的位置 */
+    private int initList(int pos) {
+        int start = skipBlank(pos);
+        int end = askcon.indexOf(SEPARATOR_2, start);
+        List<String> list = listAt(start);
+        // A list is read only if a prefix stands here and a semicolon follows; otherwise pos is
+        // returned as it came, so the remainder keeps its leading blanks.
+        if(list != null && end > 0){
              /* 数据之间使用逗号分隔,过滤异常图片链接 */
-            String[] strings = (askcon.substring((length_img), end)).split(",");
+            String[] strings = askcon.substring(start + length_type, end).split(",");
             for (String str : strings) {
                 if (str.length() > imgMinLength) {
                     list.add(str);
                 }
             }
-            askcon = askcon.substring(end + length_2);
+            return end + length_2;
         }
-        return list;
+        return pos;
+    }
+
+    /** 返回 pos 处前缀对应的列表，没有前缀则返回 null */
+    private List<String> listAt(int pos) {
+        if (askcon.startsWith(SEPARATOR_img, pos)) {
+            return imgs;
+        }
+        if (askcon.startsWith(SEPARATOR_ecw, pos)) {
+            return ecws;
+        }
+        return askcon.startsWith(SEPARATOR_ecx, pos) ? ecxs : null;
+    }
+
+    /** 跳过 pos 处的空白字符（包括不换行空格） */
+    private int skipBlank(int pos) {
+        while (pos < askcon.length() && (Character.isWhitespace(askcon.charAt(pos))
+                || Character.isSpaceChar(askcon.charAt(pos)))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
